After a payment, the feedback survey forgets what the user has already chosen. The survey is fetched again every time the screen resumes and every time connectivity comes back. Each fetch clears the selected answer, the row icons and any "Not Satisfied" comment. A user who checks another app, or briefly loses signal, comes back to a blank survey. If they press submit they get "Select atleast one answer" even though they had picked one. When the same survey is reloaded, the chosen answer and the typed comment should stay as they were. A different survey should still start fresh.

Today `onResume` calls `checkConnection`, which goes through `showToast` into `GetPaymentSurvey` whenever the device is online and `status` is "1". `onNetworkConnectionChanged` takes the same path. When the survey reply parses as a success with a nonzero status, the success branch fills the four answer rows. It then unconditionally sets `add_response` to "", puts all four row images back to `R.mipmap.radio`, hides `others` and clears its text. The inline comment says this outright: every load starts the survey over. The fetch itself is useful because it refreshes the question and answers. The cause of the lost input is only the unconditional reset.

I want to keep the refetch and make the reset conditional. A reset is right when the server hands back a different survey, because the old label may not belong to the new question. When the survey is the same, the user's choice still applies. The reply already carries an id, the one the submit handler passes to `WebserviceCall` through `surveyResponsepojo.getResponse().get_id()`. So I remember the id of the survey whose rows are on screen in a new field. On each load I compare it with the incoming id. If they differ, or the incoming id is null, I clear `add_response` and the comment exactly as today. If they match, I leave both alone. Either way the field is then updated to the incoming id.

The row icons and the comment box's visibility still have to be redrawn from `add_response` after a load. I put that into a small helper that takes the chosen label. It marks the matching row with `check_active` and the other three with `radio`, and shows `others` only for "Not Satisfied". With an empty label this gives exactly the old reset: four radio icons and a hidden box. The first load and the changed-survey case therefore look as they do now. I considered rewriting the four row listeners to use the same helper, since they repeat the same image logic. That would touch a lot more than the feature needs, and the three listeners that also clear the comment would still need their own line. So the listeners stay as they are.

Saving state in `onSaveInstanceState` is another option. It would cover process death and rotation, but it does not help the resume and reconnect refetches, which keep the activity alive. Those refetches are what wipe the answer today. An in-memory field is enough for them.

Take one example. The user taps "Great", switches apps and returns, and the server returns the same survey id. Today `add_response` becomes "", all images show radio, and submit toasts "Select atleast one answer". With the change, `add_response` stays "Great", `great_image` shows `check_active`, and submit posts "Great" for that id. A second example: the user picks "Not Satisfied" and types "late delivery", then connectivity drops and returns. Today the box is hidden and emptied. With the change it stays visible with "late delivery" in it, and the submit checks run on that text as before.

Some edge cases. On the very first load the remembered id is null, so the incoming survey always resets. If decryption or parsing fails, `surveyResponsepojo` keeps its earlier value. The id then matches, and the selection survives, which matches what the screen still shows. Preserved comment text does not pass through the input filter again, because no `setText` happens in that case. It was already filtered when it was typed. The filter is reinstalled with `canEnterSpace` false, and it does not set that flag from the field's content, so after a preserved comment a typed space is dropped until a letter or digit is entered. Comments that claim the survey always starts over, in `onResume` and above the load block, need updating.

A test should load a survey, tap a row, then trigger a reload with the same id. It should assert that `add_response` and the checked icon persist. A second test should reload with a different id and assert a full reset, including an empty comment. A third should check that "Not Satisfied" plus a comment keeps the box visible across a same-id reload. Back navigation to `WalletActivity` is untouched, so existing tests that call `onBackPressed` keep passing.

@@ -97,6 +97,11 @@
      * refuses to post while it is empty.
      */
     String add_response = "";
+    /**
+     * Id of the survey whose answers are on screen; a reload with the same id keeps the chosen
+     * answer and comment, any other id starts the survey over.
+     */
+    String loaded_survey_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen fetches the survey again and resets
-        // any answer picked earlier.
+        // Runs on every resume, so returning to this screen fetches the survey again; an answer
+        // picked earlier is kept when the same survey comes back.
         checkConnection();
         // register connection status listener
         VikatanApplication.getInstance().setConnectivityListener(this);
@@ -401,15 +406,15 @@
                             great_text.setText(surveyResponsepojo.getResponse().getAnswers().get(1));
                             satisfied_text.setText(surveyResponsepojo.getResponse().getAnswers().get(2));
                             not_satisfied_text.setText(surveyResponsepojo.getResponse().getAnswers().get(3));
-                            // Every load resets the chosen answer, the row icons and the comment,
-                            // so a refetch on resume starts the survey over.
-                            add_response = "";
-                            excellent_image.setImageResource(R.mipmap.radio);
-                            great_image.setImageResource(R.mipmap.radio);
-                            satisfied_image.setImageResource(R.mipmap.radio);
-                            not_satisfied_image.setImageResource(R.mipmap.radio);
-                            others.setVisibility(View.GONE);
-                            others.setText("");
+                            // A different survey (or the first load) resets the chosen answer and
+                            // the comment; reloading the same survey keeps what the user picked.
+                            String survey_id = surveyResponsepojo.getResponse().get_id();
+                            if (survey_id == null || !survey_id.equals(loaded_survey_id)) {
+                                add_response = "";
+                                others.setText("");
+                            }
+                            loaded_survey_id = survey_id;
+                            showSelection(add_response);
                             // The four row listeners work like a single-choice group: the tapped
                             // row shows check_active and the other three go back to radio. The
                             // first three rows also hide and clear the comment box.
@@ -567,6 +572,23 @@
         });
     }
 
+    /**
+     * Redraws the four answer rows for the given label: the matching row shows check_active and
+     * the rest show radio. The comment box is shown only for "Not Satisfied"; an empty label
+     * leaves every row unchecked and the box hidden.
+     */
+    private void showSelection(String answer) {
+        excellent_image.setImageResource("Excellent".equals(answer) ? R.mipmap.check_active : R.mipmap.radio);
+        great_image.setImageResource("Great".equals(answer) ? R.mipmap.check_active : R.mipmap.radio);
+        satisfied_image.setImageResource("Satisfied".equals(answer) ? R.mipmap.check_active : R.mipmap.radio);
+        not_satisfied_image.setImageResource("Not Satisfied".equals(answer) ? R.mipmap.check_active : R.mipmap.radio);
+        if ("Not Satisfied".equals(answer)) {
+            others.setVisibility(View.VISIBLE);
+        } else {
+            others.setVisibility(View.GONE);
+        }
+    }
+
     private void checkConnection() {
         boolean isConnected = CheckNetwork.isConnected();
         showToast(isConnected);
